A flow that embeds the FranceConnect unlock can decide what happens on success, but not when the user cancels at the unlock step or asks for the letter from the report tracking. Those two exits always close the router or go to the PIN unlock's own letter. Let an embedding flow choose where they lead too, with today's behaviour when it chooses nothing.

FranceConnectScreen has three ways out that matter to whoever embeds it. Only success is open to the host: onFinish calls onSuccess when one is given and otherwise pushes UnlockRoutes.Success. The other two are fixed. UnlockScreen's onCancel always calls close(), and TrackingReportScreen's onLetter always pushes UnlockRoutes.Letter. The KDoc says the connect login's verification brings its own onSuccess, so this screen is already meant to run inside another flow, and that flow probably has its own idea of what a cancel or a letter means.

I follow the pattern onSuccess already sets: a nullable callback defaulting to null, invoked when present, with the present navigation as the fallback. The elvis form is safe here because a () -> Unit callback returns Unit, which is never null, so the fallback does not run after the host's callback. The alternative of passing routes instead of callbacks would tie the host to this router and would not cover close(), which is not a route.

Parameter order needs care. onSuccess is the last parameter today, so a caller may pass it as a trailing lambda; if the new callbacks came after it, that lambda would silently become a cancel handler. I therefore put onLetter and onCancel between report and onSuccess. The cost is that a caller passing onSuccess by position right after report would now bind it to onLetter, with no compile error. That is an unlikely way to call it, since report has an injected default, but the call sites still have to be checked for it. Named and trailing uses keep their meaning.

For example, with onCancel = { leaveLogin() }, where leaveLogin is the host's own function, cancelling at the unlock step calls close() today whatever the host wants; afterwards it calls leaveLogin() and close() does not run, so the host is then in charge of leaving, which the KDoc should say. With onCancel left null, close() runs as before. A test should pin both cases for each of the two exits, check that a given callback suppresses the default navigation, and check that a trailing lambda still arrives as onSuccess.

@@ -17,12 +17,23 @@
  * login, the card reset, and the unlock's success. A report under way starts it at the report's
  * tracking, whose accepted report leads to the guide again, and whose rejected one to the letter.
  * The connect login's verification gives its own [onSuccess] (its Routes.Success).
+ * A flow that embeds this one may also give its own [onLetter], for the letter asked from the
+ * report's tracking, and its own [onCancel], for the unlock's cancel. Each replaces the default
+ * navigation: the PIN unlock's letter, and the closing of this router.
  */
 @Composable
-fun FranceConnectScreen(report: FranceConnectReport = koinInject(), onSuccess: (() -> Unit)? = null) {
+fun FranceConnectScreen(
+    report: FranceConnectReport = koinInject(),
+    onLetter: (() -> Unit)? = null,
+    onCancel: (() -> Unit)? = null,
+    onSuccess: (() -> Unit)? = null,
+) {
     Router(initialRoute = if (report.report.value != null) Routes.Report else Routes.Guide) {
         screen(Routes.Report::class.java) {
-            TrackingReportScreen(onLetter = { push(UnlockRoutes.Letter) }, onContinue = { push(Routes.Guide) })
+            TrackingReportScreen(
+                onLetter = { onLetter?.invoke() ?: push(UnlockRoutes.Letter) },
+                onContinue = { push(Routes.Guide) },
+            )
         }
         screen(Routes.Guide::class.java) { GuideScreen(onContinue = { push(Routes.Card) }) }
         screen(Routes.Card::class.java) { RequestCardScreen(onSuccess = { push(Routes.GetUrl(it)) }) }
@@ -30,7 +41,11 @@
             RetrieveUrlScreen((route as Routes.GetUrl).transaction!!, onContinue = { push(Routes.Unlock(it)) })
         }
         screen(Routes.Unlock::class.java) {
-            UnlockScreen((route as Routes.Unlock).transaction, onCancel = { close() }, onFinish = { onSuccess?.invoke() ?: push(UnlockRoutes.Success) })
+            UnlockScreen(
+                (route as Routes.Unlock).transaction,
+                onCancel = { onCancel?.invoke() ?: close() },
+                onFinish = { onSuccess?.invoke() ?: push(UnlockRoutes.Success) },
+            )
         }
     }
 }
